The child list screen has two search filters, one for the main list and one for the subtree dialog, and they are near copies of each other. Each repeats the same null and "-" handling, the same loop over the full list and the same result bookkeeping, and each ends with an if/else whose two branches are identical. Any fix to how searching works has to be made twice. I want a single shared search flow. Each list should keep only the fields it matches on and how it shows its rows, and searching must behave exactly as it does now.

The activity has two adapters. TansAdapter26 backs the main list, and ChildAdapter backs the full-screen subtree dialog. Each has its own private RecordFilter, and the two classes are almost the same text. Both performFiltering methods create a FilterResults. Both treat a null constraint or "-" as "show everything" and return the full list with its size. Otherwise both walk the full list, add every row that matches to a fresh ArrayList and put that list and its size in the results. Both publishResults methods then branch on results.count == 0, and the two branches are character-for-character identical: assign results.values to the visible list and call notifyDataSetChanged.

So the two filters differ in only three ways. The first is the full list they read: items22 in one, translst22 in the other. The second is the fields they compare. The dialog checks user name, first name, last name and mobile number. The main list checks only mobile number and user name. The third is the visible field they assign: items, typed as List, or translst, typed as ArrayList, which needs a cast. Everything else is duplication, and the match conditions make it worse by calling constraint.toString().toUpperCase() again for every field of every row.

I plan to give the activity one abstract Filter subclass that owns the shared flow. It will handle the null and "-" check, upper-case the query once, loop over the full list, fill FilterResults, and hand the result to the adapter in publishResults. Each adapter's RecordFilter then extends it and supplies three small hooks: the full list, a match test for one row against the already upper-cased query, and a way to show a list of rows. A small helper in the base class, containsQuery, upper-cases a field and checks whether it contains the query. That keeps the match tests short without changing what they compute.

I considered making ChildAdapter and TansAdapter26 share one concrete filter class with a flag for which fields to match. I rejected that. The adapters keep their visible lists in fields of different types, and the field sets differ for a real reason, so a flag would push adapter-specific knowledge into shared code. Abstract hooks leave each adapter in charge of what is its own. I also considered pulling the two adapters into a common base adapter. That would touch getView, the ViewHolder and constructors that have nothing to do with searching, so it goes well beyond removing this duplication.

Because both RecordFilter classes are inner classes of non-static inner adapters, they can extend an inner class of the activity. The enclosing activity instance is available to them implicitly. The new base class can therefore be a private inner abstract class that sits just before ChildAdapter. It needs no new imports: Filter, List and ArrayList are already imported.

Behaviour has to stay exactly the same, so I am careful with three details. The first is the "-" test. The current code calls constraint.equals("-") on the CharSequence, and I keep that call as it is rather than switching to a string comparison. Callers pass String values, so the result is unchanged either way, but there is no reason to touch it. The second is evaluation order. The match tests use short-circuit ||, and a null field would throw in toUpperCase. The dialog's test must keep the order user name, first name, last name, mobile number, and the main list's must keep mobile number, then user name. That way exactly the same fields are touched for each row as before. This matters most for the main list. Its rows are built in SendChildListRequest without first or last names, so those getters probably return null there. It is the main reason the two field sets cannot simply be merged.

The third detail is upper-casing. The old code upper-cased the constraint on each comparison, and the new code does it once per filter run. Both use toUpperCase with the default locale on both sides, so the comparison for every row is identical. It is just computed once rather than up to four times per row.

publishResults loses its dead branch. Both old branches did the same thing, including for an empty result, so a single call to the adapter's show hook is equivalent. A search with no matches still assigns the empty list and refreshes, so the list still goes blank as it does today. For TansAdapter26 the show hook keeps the ArrayList cast. It is safe because the base class builds its filtered list as an ArrayList, and the full list handed back is translst22, which is declared as an ArrayList. The unchecked cast on results.values moves into the base class. It is the same cast ChildAdapter's filter made before.

Take a worked example on the main list. The query is "98" and there is a row with mobile 9876543210 and user name u1. Under the present code, performFiltering computes "98".toUpperCase() as "98" and finds that "9876543210" contains it, so the row is kept. The count is 1, and the else branch of publishResults assigns the one-element list. Under the new code, the base class computes the query "98" once. The main list's match test calls containsQuery on the mobile number first, which returns true, so the user name is never checked. The row is kept and passed to the show hook, which assigns translst and refreshes. The result is the same.

A second example comes from the dialog. The query is "ab" and a row has user name "xyz", first name "Abc", last name "Q" and mobile "111". Today the query is upper-cased to "AB" and compared against "XYZ" and then "ABC", which matches, so the row is kept. With the new code the query becomes "AB" once, containsQuery fails on "xyz" and succeeds on "Abc", and the row is kept. If the search box is empty, the dialog's button still sends "-", and the base class returns items22 unchanged, so every child is shown again exactly as before.

The main list's empty query also stays the same. onQueryTextChange trims the text and passes "" to the filter. That is neither null nor "-", so the loop runs with query "", and every non-null field contains "", so every row matches. The old code behaved the same way, because the first field checked on the main list is the mobile number, which optString never leaves null.

No other code needs to change. Both getFilter methods still create a RecordFilter lazily and return it as a Filter. The search listener and the dialog's search button call getFilter().filter(...) just as before. The existing comments about items22 and translst22 staying as the full list remain true, since the full list is still only read and never reassigned. The javadocs on the two RecordFilter classes are rewritten to state what is still specific to each: its fields and its target list. The shared rules about null, "-" and empty results move to the base class's javadoc.

A test should pin down the rules that are now shared. With a few ChildListModel rows in the dialog adapter, filtering by "-" should restore all rows. A query matching only a last name should keep that row. A query matching nothing should leave getCount at zero. On the main adapter, a query that matches only a first name must not match, because that adapter ignores first and last names. Filtering by "" must show every row. These cases should pass both before and after the refactor, and together they confirm that the field sets and the order of checks were kept.

@@ -536,6 +536,64 @@
 
 
     /**
+     * Search flow shared by both adapters. A null constraint or "-" returns the full list;
+     * otherwise the query is upper-cased once and every row of the full list that matches accepts
+     * is kept. The result always replaces the visible list and refreshes it, so a search with no
+     * matches shows an empty list. performFiltering runs off the main thread and publishResults
+     * on it, following the Filter contract.
+     */
+    private abstract class ChildRecordFilter extends Filter {
+
+        protected abstract List<ChildListModel> fullList();
+
+        protected abstract boolean matches(ChildListModel rm, String query);
+
+        protected abstract void showRecords(List<ChildListModel> records);
+
+        // query is already upper-cased; the field is upper-cased here, so the match ignores case.
+        protected boolean containsQuery(String field, String query) {
+            return field.toUpperCase().contains(query);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<ChildListModel> source = fullList();
+
+            if (constraint != null && !constraint.equals("-")) {
+
+                String query = constraint.toString().toUpperCase();
+                List<ChildListModel> filterList = new ArrayList<ChildListModel>();
+
+                for (ChildListModel rm : source) {
+
+                    if (matches(rm, query)) {
+
+                        filterList.add(rm);
+                    }
+                }
+
+                results.values = filterList;
+                results.count = filterList.size();
+
+            } else {
+
+                results.values = source;
+                results.count = source.size();
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            showRecords((List<ChildListModel>) results.values);
+        }
+    }
+
+    /**
      * Backs the subtree dialog. items is the visible list that filtering replaces, items22 is the
      * full list, usertyp controls whether the row buttons show, and childDialog is the dialog that
      * closes on drill-down.
@@ -673,61 +731,27 @@
         }
 
         /**
-         * Matches the constraint, ignoring case, against user name, first name, last name and
-         * mobile number over the full list items22; for example "98" matches mobile 9876543210. A
-         * null constraint or "-" returns the full list. performFiltering runs off the main thread
-         * and publishResults on it, following the Filter contract.
+         * Matches against user name, first name, last name and mobile number over the full list
+         * items22, in that order; for example "98" matches mobile 9876543210. Results replace
+         * items.
          */
-        private class RecordFilter extends Filter {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-
-                if (constraint != null && !constraint.equals("-")) {
-
-                    List<ChildListModel> filterList = new ArrayList<ChildListModel>();
-
-                    for (ChildListModel rm : items22) {
-
-                        if(rm.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()) || rm.getFirstName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                rm.getLastName().toUpperCase().contains(constraint.toString().toUpperCase()) || rm.getMobileNo().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                            filterList.add(rm);
-                        }
-                    }
-
-                    results.values = filterList;
-                    results.count = filterList.size();
-
-                } else {
-
-                    results.values = items22;
-                    results.count = items22.size();
-                }
-
-                return results;
-
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // Both branches assign the results and refresh, so a search with no matches shows
-                // an empty list.
-                if(results.count == 0) {
-
-                    items = (List<ChildListModel>) results.values;
-
-                    notifyDataSetChanged();
-
-                } else {
-
-                    items = (List<ChildListModel>) results.values;
-
-                    notifyDataSetChanged();
-                }
+        private class RecordFilter extends ChildRecordFilter {
+
+            @Override
+            protected List<ChildListModel> fullList() {
+                return items22;
+            }
+
+            @Override
+            protected boolean matches(ChildListModel rm, String query) {
+                return containsQuery(rm.getUserName(), query) || containsQuery(rm.getFirstName(), query)
+                        || containsQuery(rm.getLastName(), query) || containsQuery(rm.getMobileNo(), query);
+            }
+
+            @Override
+            protected void showRecords(List<ChildListModel> records) {
+                items = records;
+                notifyDataSetChanged();
             }
         }
 
@@ -989,57 +1013,26 @@
             return fRecords;
         }
         /**
-         * Matches, ignoring case, only the mobile number or the user name against translst22. An
-         * empty query matches every row, because every string contains "", and a null constraint
-         * or "-" returns the full list.
+         * Matches only the mobile number, then the user name, against translst22. An empty query
+         * matches every row, because every string contains "". Results replace translst.
          */
-        private class RecordFilter extends Filter {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-
-                if (constraint != null && !constraint.equals("-")) {
-
-                    List<ChildListModel> filterList = new ArrayList<ChildListModel>();
-
-                    for (ChildListModel rm : translst22) {
-
-                        if((rm.getMobileNo().toUpperCase().contains(constraint.toString().toUpperCase())) ||(rm.getUserName().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-
-                            filterList.add(rm);
-                        }
-                    }
-
-                    results.values = filterList;
-                    results.count = filterList.size();
-
-                } else {
-
-                    results.values = translst22;
-                    results.count = translst22.size();
-                }
-
-                return results;
-
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                if(results.count == 0) {
-
-                    translst = (ArrayList<ChildListModel>) results.values;
-
-                    notifyDataSetChanged();
-
-                } else {
-
-                    translst = (ArrayList<ChildListModel>) results.values;
-
-                    notifyDataSetChanged();
-                }
+        private class RecordFilter extends ChildRecordFilter {
+
+            @Override
+            protected List<ChildListModel> fullList() {
+                return translst22;
+            }
+
+            @Override
+            protected boolean matches(ChildListModel rm, String query) {
+                return containsQuery(rm.getMobileNo(), query) || containsQuery(rm.getUserName(), query);
+            }
+
+            @Override
+            protected void showRecords(List<ChildListModel> records) {
+                // Both the filtered list and translst22 are ArrayLists, so the cast holds.
+                translst = (ArrayList<ChildListModel>) records;
+                notifyDataSetChanged();
             }
         }
         /**
